When the first ad in a server reply has a creative type the loader cannot show (for example "3", or a value it does not know), nothing is rendered and the listener never hears back, even when later entries in the same reply could be shown. The loader also records that ad's id and fires its before-impression notices anyway. The loader should deliver the first ad it can actually show. If no entry qualifies, it should report a failure ("no supported ad returned") instead of staying silent. Callers then always get either an ad or an error.

Today handleResponse parses the reply into ads, fails when the list is empty, and otherwise takes ads.get(0) unconditionally and calls dispatchAd. dispatchAd first saves the id through AdIdHistory, sends the before-impression notices, and configures AdViewFactory. Only then does it look at the ad's shape. A non-empty htmlStr goes to renderWebView. Creative type "1" goes to renderGif. Type "2" with adtype "1" goes to renderImage, and any other "2" goes to onNativeAdReceived with the whole list. Type "3" lands in an empty branch, and unknown types fall off the end of the if chain.

That last case is the gap. An ad the loader cannot render still gets its id recorded as served and its before-impression URLs hit. Then control returns without calling any listener method. A caller that passes a listener into load waits forever for either onAdFailed or a delivery. Meanwhile the reply may hold a perfectly usable second or third entry, because parseAds collects every entry that parses.

What I want is simple to state: pick the first entry of ads that the loader knows how to deliver. Dispatch that one. If there is none, report an error through the same reportError path the empty-body, invalid-JSON and empty-list failures use. This fits the file's job. It already decides how each ad is delivered, and it already owns the list the server sent. The missing piece is making that decision before committing to an ad, instead of after.

The obvious shortcut is a final else in dispatchAd that reports failure. I do not want that. By that point the id is already saved and the before-impression notices are already sent for an ad that will never be shown. It also throws away the later entries. Another option is to filter unsupported entries out inside parseAds. That would change the ads field and the list handed to onNativeAdReceived, which native callers probably consume in full today. So I keep ads exactly as parsed and only change which entry becomes ad.

The decision rules must not split into two copies that drift apart, one in a selection helper and one in dispatchAd. So I pull them into a single static method, deliveryOf, that maps an AdInfoPoJo to one of a few private int constants. The kinds are web view, GIF, image, native, or none. The precedence is the same as today: htmlStr first, then creative_type "1", then "2" split on adtype "1". Everything else maps to none. dispatchAd then switches on deliveryOf(ad) and calls the same AdViewFactory methods and the same listener.onNativeAdReceived(ads) as before. A new findDeliverableAd walks ads in order and returns the first entry whose kind is not none, or null. I use plain int constants rather than an enum to stay close to the file's existing style, which compares strings and ints directly.

In handleResponse, the two lines that take the first entry and dispatch become a lookup through findDeliverableAd. If it returns null, the method calls reportError with the new message "no supported ad returned" and returns, just like the empty-list check right above it. Otherwise it dispatches. The failure-order comment on handleResponse gains this last step. The comment on the ad field used to say ad is always the first entry of ads. It now says ad is the first deliverable entry and may sit behind unsupported ones. The class header's "hands the first one" also needs correcting. The comment inside dispatchAd that explained the branches moves onto deliveryOf. In its place goes a short note that a kind of none never reaches the switch, and that native delivery still passes the whole list.

Here is a concrete reply. Its adInfos holds two entries: first {adid "a1", creative_type "3"}, then {adid "a2", creative_type "2", ad_type "1"}. Under the present lines, ad is a1. AdIdHistory.saveId receives "a1", reportBeforeImpress fires for a1, configure runs, and the "3" branch does nothing, so the listener hears nothing. Under the new lines, findDeliverableAd skips a1 because deliveryOf gives none, and returns a2. saveId receives "a2", the notices fire for a2, and renderImage is called. The ads field still holds both entries.

A second reply holds only {adid "b1", creative_type "3"}. Today that saves "b1", fires its before-impression notices, and returns silently. With the change, no id is saved and no notice is sent, and the listener gets onAdFailed with a YdError whose message is "no supported ad returned". A caller will notice this difference: a reply that used to produce no callback now produces a failure callback. The task asks for exactly that. A side effect is that skipped entries never reach AdIdHistory, so the last_ad_ids sent on the next request no longer include ids that were never shown. That seems correct, because they were never served to the user.

Some inputs behave exactly as before. An entry with a non-empty htmlStr and creative_type "3" maps to web view, because htmlStr wins, so it is still rendered through renderWebView. A first entry with type "2" and adtype other than "1" is still native, and onNativeAdReceived still receives the full ads list. That list may contain unsupported entries, as it already could today. Any reply whose first entry is deliverable picks that same first entry, so current successful behaviour does not change.

On null safety: creative_type, adtype and htmlStr are all assigned from optString in parseAd, so they are empty strings at worst, never null. The existing equals calls on ad.creative_type and ad.adtype are therefore safe to keep in deliveryOf. parseAd drops entries that throw, so findDeliverableAd never sees a null element. An empty list is already handled before the lookup, which keeps the existing "no ad returned" message for that case.

Nothing else in the class needs to move. The order in dispatchAd stays the same: save id, before-impression report, configure, render. The request building, the public ad and ads fields and the load signature are unchanged. So the call from the presenter, which passes context, style, ids, sizes, count and listener, compiles and behaves as before. The constants and helpers are private, so no other code depends on them.

A test should pin down the two replies above. For a mixed reply, the dispatched ad and the saved id must be the first supported entry, and ads must keep its full length. For an all-unsupported reply, onAdFailed must be called once with "no supported ad returned", and nothing must reach AdIdHistory or the impression reporter. It should also check that htmlStr still takes precedence over an unsupported creative_type. Finally, it should check that native delivery still hands the listener the unfiltered list.

@@ -1,6 +1,6 @@
 /*
  * Requests ads from the server, parses the JSON reply into AdInfoPoJo objects and hands the first
- * one to rendering or native delivery. load stores its arguments in singleton fields,
+ * one it can deliver to rendering or native delivery. load stores its arguments in singleton fields,
  * buildRequestParams reads them to build the POST body, and the HTTP callback flows through
  * handleResponse, parseAds and dispatchAd. The ad id history supplies previously served ids for
  * the request and receives each dispatched id. Because state lives in the shared instance, a
@@ -33,8 +33,15 @@
 
 public class AdLoader {
 
-    /**
-     * Hold the last parsed reply: ad is always the first entry of ads once dispatch starts.
+    private static final int DELIVERY_NONE = 0;
+    private static final int DELIVERY_WEB_VIEW = 1;
+    private static final int DELIVERY_GIF = 2;
+    private static final int DELIVERY_IMAGE = 3;
+    private static final int DELIVERY_NATIVE = 4;
+
+    /**
+     * Hold the last parsed reply: ad is the first entry of ads that this loader can deliver, so it
+     * may sit behind entries with an unsupported creative_type.
      */
     public AdInfoPoJo ad;
     public List<AdInfoPoJo> ads;
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Failure order: empty body, unparsable JSON, "ret" missing or not exactly "0", then an empty
-     * ad list; each ends the call without dispatching.
+     * Failure order: empty body, unparsable JSON, "ret" missing or not exactly "0", an empty ad
+     * list, then a list with no deliverable ad; each ends the call without dispatching.
      */
     private void handleResponse(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -114,7 +121,11 @@
                     reportError(new YdError("no ad returned"));
                     return;
                 }
-                ad = ads.get(0);
+                ad = findDeliverableAd(ads);
+                if (ad == null) {
+                    reportError(new YdError("no supported ad returned"));
+                    return;
+                }
                 dispatchAd();
             }
         }
@@ -127,6 +138,37 @@
     }
 
     /**
+     * Returns the first entry of ads that dispatchAd knows how to deliver, or null when every
+     * entry has a creative_type this loader does not handle. The list itself is left as parsed.
+     */
+    private AdInfoPoJo findDeliverableAd(List<AdInfoPoJo> ads) {
+        for (AdInfoPoJo candidate : ads) {
+            if (deliveryOf(candidate) != DELIVERY_NONE) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-empty htmlStr takes precedence over creative_type; otherwise "1" renders a GIF, "2"
+     * with adtype "1" an image, any other "2" goes to native delivery, and "3" or unknown types
+     * cannot be delivered.
+     */
+    private static int deliveryOf(AdInfoPoJo ad) {
+        if (!TextUtils.isEmpty(ad.htmlStr)) {
+            return DELIVERY_WEB_VIEW;
+        }
+        if (ad.creative_type.equals("1")) {
+            return DELIVERY_GIF;
+        }
+        if (ad.creative_type.equals("2")) {
+            return ad.adtype.equals("1") ? DELIVERY_IMAGE : DELIVERY_NATIVE;
+        }
+        return DELIVERY_NONE;
+    }
+
+    /**
      * Records the id and sends the before-impression notices before any view is built; configure
      * must run first because the render calls take no arguments and use what it stored.
      */
@@ -139,22 +181,23 @@
 
         AdViewFactory.getInstance().configure(contextRef, ad, displayType, imageWidth, imageHeight, listener);
 
-        // A non-empty htmlStr takes precedence over creative_type; otherwise "1" renders a GIF,
-        // "2" with adtype "1" an image, any other "2" passes the whole list to onNativeAdReceived,
-        // and "3" or unknown types do nothing.
-        if (TextUtils.isEmpty(ad.htmlStr)) {
-            if (ad.creative_type.equals("1")) {
+        // findDeliverableAd already chose an ad whose kind is not DELIVERY_NONE; native delivery
+        // still passes the whole list to onNativeAdReceived.
+        switch (deliveryOf(ad)) {
+            case DELIVERY_WEB_VIEW:
+                AdViewFactory.getInstance().renderWebView();
+                break;
+            case DELIVERY_GIF:
                 AdViewFactory.getInstance().renderGif();
-            } else if (ad.creative_type.equals("2")) {
-                if (ad.adtype.equals("1")) {
-                    AdViewFactory.getInstance().renderImage();
-                } else {
-                    listener.onNativeAdReceived(ads);
-                }
-            } else if (ad.creative_type.equals("3")) {
-            }
-        } else {
-            AdViewFactory.getInstance().renderWebView();
+                break;
+            case DELIVERY_IMAGE:
+                AdViewFactory.getInstance().renderImage();
+                break;
+            case DELIVERY_NATIVE:
+                listener.onNativeAdReceived(ads);
+                break;
+            default:
+                break;
         }
     }
 
